On the My Matches list every status badge looks the same. A live match, a finished one and a cancelled one differ only by a word of text, so the user has to read each badge to see which matches need attention. The status is also interpreted in several separate places: formatting twice, then two copies of the click routing that compare display strings. Each badge should get a distinct colour for its status, while keeping today's labels and today's choice of screen. Label, colour and navigation should all come from one interpretation of the status, so they cannot drift apart.

Today `onBindViewHolder` takes the raw `getMatchstatus()` text and gives it a blank fallback of "Upcoming". It passes that text to `setMatchStatus`, which runs its own blank check, calls `formatStatus` and always sets `R.drawable.bg_match_status` as the background. It then calls `formatStatus` a second time to get a `label` for the click handlers. That label feeds two identical lambdas, one on `itemView` and one on `viewMatchDetailsBtn`. Each lambda compares `label` with the literal strings "Result" and "Completed" to choose between `BgmiWinnersActivity` and `Bgmi_Activity_One`.

The first weakness shows on screen. The background is the same drawable with no tint for every status, so "Live", "Cancelled" and "Upcoming" all look alike. On a list of joined matches, the status is the one thing a player scans for, and the badge gives no visual cue at all.

The second weakness is structural. What a status means is spread across `formatStatus`, the blank check in `setMatchStatus`, the fallback in `onBindViewHolder`, and two string comparisons against display labels in two copied click blocks. Adding a colour per status in that shape would mean a third reading of the same string, probably another chain of label comparisons, and more chances for the routing and the look to disagree. If someone later changes the "Result" label text, routing silently breaks, because it keys off the displayed word.

So I want to classify the status once into a small private enum, `MatchStage`, with the values UPCOMING, ONGOING, LIVE, RESULT, COMPLETED, CANCELLED and OTHER. Each value carries three things. The first is its fixed label, which is null for OTHER. The second is an ARGB tint. The third is a boolean `showsWinners` that is true only for RESULT and COMPLETED. The enum is private because nothing outside the adapter needs it, and the constructor and `OnMatchClickListener` stay exactly as they are, so the fragment that builds the adapter compiles and behaves the same.

The old if-chain moves into `classifyStatus` unchanged in its comparisons. It trims, lowercases with `Locale.getDefault()`, maps "started" and "ongoing" to ONGOING, and "result" and "results" to RESULT. It maps both spellings of cancelled to CANCELLED, and "pending", "created" and "upcoming" to UPCOMING. Null or blank text also gives UPCOMING. Anything else is OTHER. A separate `labelFor(stage, status)` returns the stage's label, or `capitalizeFirst(status)` on the untrimmed original for OTHER. That keeps the old quirk that " paused" keeps its leading space. I am not fixing that here, because it is a labelling choice and not part of this task. `formatStatus` disappears, since `labelFor` replaces its call inside `setMatchStatus` and the stage from `classifyStatus` replaces the `label` computed for the click handlers.

In `onBindViewHolder` the status section shrinks to three steps. It takes the safe raw status, classifies it, and calls `setMatchStatus(textView, status, stage)`. The `label` local goes away. The two click lambdas collapse into one `View.OnClickListener` that calls a new `openMatch(match, stage)`, and that listener is set on both the row and the details button. Sharing one listener instance is the simplest way to promise that both targets always open the same screen. The old code only promised this by keeping two copies in sync by hand.

`openMatch` builds the intent on the stage's `showsWinners` flag and keeps each branch's extras exactly as they are today. The winners screen gets `matchid` as `String.valueOf(match.getId())` plus gamename, date, time, images, matchname, teamType, map, totalPlayer and matchno. The match screen gets the raw `getId()`, gamename, entryFee and totalPlayer. Both screens probably read these keys by name and type, so I keep every key and value type unchanged. A single `startActivity` follows the branch.

For the tint I stay on the platform API instead of pulling in a compat helper the file does not use yet. `setMatchStatus` still calls `setBackgroundResource(R.drawable.bg_match_status)` on every bind. It then takes `getBackground()`, calls `mutate()` and applies a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` and the stage colour. `mutate()` matters here. Drawables loaded from one resource share their constant state, so without it tinting one badge could recolour every other view using that drawable. Because the background is reset on each bind, a recycled holder never carries the previous row's colour. The null check on the background is only defensive, in case the resource resolves to nothing. I chose `setColorFilter` with a `PorterDuffColorFilter` over `setTint` or `setBackgroundTintList` because it works on every API level without deprecation. That avoids depending on a particular minimum SDK.

SRC_IN recolours every opaque pixel of the badge. If `bg_match_status` is a plain filled shape, that is exactly right. If it has a contrasting stroke or gradient, the stroke takes the same colour. That is probably fine for a pill-shaped badge, but the drawable still has to be checked. The text colour comes from the layout and stays as it is. The chosen colours are mid-to-dark shades (blue, amber, red, two greens, grey, slate), so light text on them should stay readable. Amber is the weakest for contrast and is worth a look on a device.

Here are two examples under the present lines and the new ones. With a raw status of " Completed ", the old code formats it to "Completed" and shows it on the uncoloured badge, and a tap opens the winners screen because `label.equals("Completed")`. Under the new code, " Completed " classifies to COMPLETED, the badge shows "Completed" with the dark green tint, and since `showsWinners` is true a tap opens the same winners screen with the same extras. With "IN PROGRESS", the old code falls through to `capitalizeFirst` and shows "In progress" on the plain badge, and a tap opens `Bgmi_Activity_One`. The new code classifies it as OTHER, `labelFor` returns "In progress", the badge gets the slate tint, and a tap still opens `Bgmi_Activity_One`.

Routing cannot change for any input. The old test was "the formatted label equals Result or Completed". For a recognised status the label is Result or Completed exactly when the stage is RESULT or COMPLETED. For an unrecognised status, `capitalizeFirst` could only give "Result" or "Completed" if the lowercased text were "result" or "completed". But such text would already have been recognised, because padding is trimmed before matching. So `showsWinners` selects the same rows the string comparison did.

One thing this deliberately leaves alone is the early return for a null model or null match. Such a row still keeps the recycled holder's text, badge tint and listeners, and the comment there already says so. Resetting that state is a separate concern. Cancelled matches also still open the match screen, as they do today. Blocking that would be a behaviour change, and this task does not ask for it.

The file header comment and the comments around the status section and the click wiring describe `formatStatus` and the duplicated handlers. They need rewording to describe the single classification, the shared listener and `openMatch`. The javadoc on the old `formatStatus` moves, adapted, onto `classifyStatus` and `labelFor`.

A test should pin down the mapping in `classifyStatus`. That covers every recognised synonym in any case, with surrounding spaces; null, empty and whitespace-only giving UPCOMING; and an unknown word giving OTHER. It should check that `labelFor` returns each fixed label and, for OTHER, the `capitalizeFirst` result including a preserved leading space. It should also check that a tap on either target starts `BgmiWinnersActivity` for the RESULT and COMPLETED stages with `matchid` as a String, and `Bgmi_Activity_One` for every other stage.

@@ -1,14 +1,18 @@
 /*
  * Binds each joined-match entry into a card row. onBindViewHolder reads the match details and
- * turns the raw status text into a display label through formatStatus. It fills the player strip
- * through setupPlayers and points both the row and its details button at one of two screens,
- * chosen by that label. Null or blank text fields fall back to fixed defaults through safe. The
- * list is kept by reference, so the caller owns it and must notify the adapter after changing it.
+ * classifies the raw status text once through classifyStatus; that stage supplies the badge label,
+ * the badge tint and the screen that both the row and its details button open through openMatch.
+ * It fills the player strip through setupPlayers. Null or blank text fields fall back to fixed
+ * defaults through safe. The list is kept by reference, so the caller owns it and must notify the
+ * adapter after changing it.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,31 @@
      */
     public interface OnMatchClickListener {
         void onMatchClick(MyMatchModel model);
+    }
+
+    /**
+     * One classification of the raw status text. Each stage supplies the badge label, the badge
+     * tint and whether the row opens the winners screen, so the three can never disagree. OTHER
+     * has no fixed label; its text comes from the raw status through labelFor.
+     */
+    private enum MatchStage {
+        UPCOMING("Upcoming", 0xFF1E88E5, false),
+        ONGOING("Ongoing", 0xFFF9A825, false),
+        LIVE("Live", 0xFFE53935, false),
+        RESULT("Result", 0xFF43A047, true),
+        COMPLETED("Completed", 0xFF2E7D32, true),
+        CANCELLED("Cancelled", 0xFF757575, false),
+        OTHER(null, 0xFF546E7A, false);
+
+        final String label;
+        final int color;
+        final boolean showsWinners;
+
+        MatchStage(String label, int color, boolean showsWinners) {
+            this.label = label;
+            this.color = color;
+            this.showsWinners = showsWinners;
+        }
     }
 
     private final Context context;
@@ -81,14 +110,12 @@
         holder.binding.txtTeamType.setText(teamType);
         holder.binding.txtTeamTypeBottom.setText(teamType);
 
-        // Holds the raw value with only a blank fallback. The click routing below tests its
-        // formatted label, the one the row shows.
+        // Holds the raw value with only a blank fallback. It is classified once, and the same
+        // stage drives the badge text, the badge tint and the click routing below; for example
+        // " RESULTS " trims and lowercases to "results", becomes RESULT and shows "Result".
         String status = safe(match.getMatchstatus(), "Upcoming");
-        setMatchStatus(holder.binding.txtMatchStatus, status);
-        // formatStatus runs here and again inside setMatchStatus, so the label tested on click is
-        // the same text the row displays; for example " RESULTS " trims and lowercases to
-        // "results" and becomes "Result".
-        String label = formatStatus(status);
+        MatchStage stage = classifyStatus(status);
+        setMatchStatus(holder.binding.txtMatchStatus, status, stage);
 
         holder.binding.txtMatchDate.setText(safe(match.getDate(), "--"));
         holder.binding.txtMatchTime.setText(safe(match.getTime(), "--"));
@@ -108,60 +135,41 @@
             holder.binding.txtJoinedTime.setText("Joined");
         }
 
-        // Only rows labelled "Result" or "Completed" open the winners screen, so a raw "results"
-        // or " Completed " opens it too. The winners screen gets matchid as a String; the match
-        // screen gets the raw getId() value.
-        holder.itemView.setOnClickListener(view -> {
-            if ((label.equals("Result") || label.equals("Completed"))) {
-                Intent intent = new Intent(context, BgmiWinnersActivity.class);
-                intent.putExtra("matchid", String.valueOf(match.getId()));
-                intent.putExtra("gamename", match.getGamename());
-                intent.putExtra("date", match.getDate());
-                intent.putExtra("time", match.getTime());
-                intent.putExtra("images", match.getImages());
-                intent.putExtra("matchname", match.getMatch_name());
-                intent.putExtra("teamType", match.getTeamtype());
-                intent.putExtra("map", match.getMap());
-                intent.putExtra("totalPlayer", match.getTotalPlayer());
-                intent.putExtra("matchno", match.getMatchno());
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, Bgmi_Activity_One.class);
-                intent.putExtra("matchid",match.getId());
-                intent.putExtra("gamename", match.getGamename());
-                intent.putExtra("entryFee",match.getEntryfee());
-                intent.putExtra("totalPlayer", match.getTotalPlayer());
-                context.startActivity(intent);
-            }
-        });
-
-        // Repeats the row's routing for the details button, so both targets open the same screen
-        // with the same extras.
-        holder.binding.viewMatchDetailsBtn.setOnClickListener(view -> {
-            if ((label.equals("Result") || label.equals("Completed"))) {
-                Intent intent = new Intent(context, BgmiWinnersActivity.class);
-                intent.putExtra("matchid", String.valueOf(match.getId()));
-                intent.putExtra("gamename", match.getGamename());
-                intent.putExtra("date", match.getDate());
-                intent.putExtra("time", match.getTime());
-                intent.putExtra("images", match.getImages());
-                intent.putExtra("matchname", match.getMatch_name());
-                intent.putExtra("teamType", match.getTeamtype());
-                intent.putExtra("map", match.getMap());
-                intent.putExtra("totalPlayer", match.getTotalPlayer());
-                intent.putExtra("matchno", match.getMatchno());
-                context.startActivity(intent);
-
-            }else {
-                Intent intent = new Intent(context, Bgmi_Activity_One.class);
-                intent.putExtra("matchid",match.getId());
-                intent.putExtra("gamename", match.getGamename());
-                intent.putExtra("entryFee",match.getEntryfee());
-                intent.putExtra("totalPlayer", match.getTotalPlayer());
-                context.startActivity(intent);
-            }
-        });
-
+        // Only the RESULT and COMPLETED stages open the winners screen, so a raw "results" or
+        // " Completed " opens it too. The row and its details button share one listener, so both
+        // targets always open the same screen with the same extras.
+        View.OnClickListener openDetails = view -> openMatch(match, stage);
+        holder.itemView.setOnClickListener(openDetails);
+        holder.binding.viewMatchDetailsBtn.setOnClickListener(openDetails);
+
+    }
+
+    /**
+     * Starts the screen chosen by the stage. The winners screen gets matchid as a String; the
+     * match screen gets the raw getId() value.
+     */
+    private void openMatch(MatchDetails match, MatchStage stage) {
+        Intent intent;
+        if (stage.showsWinners) {
+            intent = new Intent(context, BgmiWinnersActivity.class);
+            intent.putExtra("matchid", String.valueOf(match.getId()));
+            intent.putExtra("gamename", match.getGamename());
+            intent.putExtra("date", match.getDate());
+            intent.putExtra("time", match.getTime());
+            intent.putExtra("images", match.getImages());
+            intent.putExtra("matchname", match.getMatch_name());
+            intent.putExtra("teamType", match.getTeamtype());
+            intent.putExtra("map", match.getMap());
+            intent.putExtra("totalPlayer", match.getTotalPlayer());
+            intent.putExtra("matchno", match.getMatchno());
+        } else {
+            intent = new Intent(context, Bgmi_Activity_One.class);
+            intent.putExtra("matchid", match.getId());
+            intent.putExtra("gamename", match.getGamename());
+            intent.putExtra("entryFee", match.getEntryfee());
+            intent.putExtra("totalPlayer", match.getTotalPlayer());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -278,40 +286,51 @@
     }
 
     /**
-     * Its blank check gives the same "Upcoming" that formatStatus would. The background is set on
-     * every bind, so recycled rows always get it.
-     */
-    private void setMatchStatus(TextView textView, String status) {
-        String safeStatus = status == null || status.trim().isEmpty()
-                ? "Upcoming"
-                : status;
-
-        textView.setText(formatStatus(safeStatus));
+     * Shows the stage's label and tints the badge with the stage's colour. The background is set
+     * on every bind and its drawable is mutated before tinting, so a recycled row never keeps the
+     * tint of its previous row and other views that use the same drawable stay untouched.
+     */
+    private void setMatchStatus(TextView textView, String status, MatchStage stage) {
+        textView.setText(labelFor(stage, status));
         textView.setBackgroundResource(R.drawable.bg_match_status);
+
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(stage.color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     /**
      * Trims and lowercases with the device locale before comparing, so synonyms such as "started"
-     * and "ongoing" collapse to one label. Unknown values go through capitalizeFirst using the
-     * untrimmed original, so "IN PROGRESS" becomes "In progress" and " paused" keeps its leading
-     * space.
-     */
-    private String formatStatus(String status) {
-        if (status == null || status.trim().isEmpty()) return "Upcoming";
+     * and "ongoing" collapse to one stage. Null or blank text counts as UPCOMING, and anything
+     * unrecognised is OTHER.
+     */
+    private MatchStage classifyStatus(String status) {
+        if (status == null || status.trim().isEmpty()) return MatchStage.UPCOMING;
 
         String value = status.trim().toLowerCase(Locale.getDefault());
 
-        if (value.equals("started") || value.equals("ongoing")) return "Ongoing";
-        if (value.equals("live")) return "Live";
-        if (value.equals("result") || value.equals("results")) return "Result";
-        if (value.equals("completed")) return "Completed";
-        if (value.equals("cancelled") || value.equals("canceled")) return "Cancelled";
+        if (value.equals("started") || value.equals("ongoing")) return MatchStage.ONGOING;
+        if (value.equals("live")) return MatchStage.LIVE;
+        if (value.equals("result") || value.equals("results")) return MatchStage.RESULT;
+        if (value.equals("completed")) return MatchStage.COMPLETED;
+        if (value.equals("cancelled") || value.equals("canceled")) return MatchStage.CANCELLED;
 
         if (value.equals("pending") || value.equals("created") || value.equals("upcoming")) {
-            return "Upcoming";
-        }
-
-        return capitalizeFirst(status);
+            return MatchStage.UPCOMING;
+        }
+
+        return MatchStage.OTHER;
+    }
+
+    /**
+     * A known stage shows its fixed label. OTHER has none and goes through capitalizeFirst using
+     * the untrimmed original, so "IN PROGRESS" becomes "In progress" and " paused" keeps its
+     * leading space.
+     */
+    private String labelFor(MatchStage stage, String status) {
+        return stage.label != null ? stage.label : capitalizeFirst(status);
     }
 
     /**
